The pagination tag only produces working links when the base URL passed to it already contains a query string. Every page link simply gets "&pageNo=N" tacked on. A plain address like "/admin/user/list.do" therefore turns into "/admin/user/list.do&pageNo=3", which points at a path that does not exist. A base URL that already ends in "?" or "&" gets a stray empty parameter. A missing base URL yields links starting with "null". Pages should not have to add a dummy parameter just to make paging work. The tag should build a correct link for whatever base URL it is given.

Today the tag writes up to five kinds of links: previous, first page, each page in the window, last page and next. Every one is built the same way. It appends baseUrl, then the literal "&pageNo=", then the number. The comment over the previous link states the consequence openly: baseUrl must already carry a query string. That rule lives only in a comment inside the method, so a JSP author who passes a bare path gets broken links and nothing warns them.

For example, take baseUrl "/admin/user/list.do" with pageNo 2 of 5. The previous link becomes "/admin/user/list.do&pageNo=1" and the window links become "/admin/user/list.do&pageNo=3" and so on. The ampersand is part of the path there, so the server sees a different resource. With baseUrl "/admin/user/list.do?keyword=a" the same links come out as "/admin/user/list.do?keyword=a&pageNo=1", which is correct. The tag is only right in one of the common cases.

I want the separator chosen from the base URL itself. A URL with no '?' starts a query string with '?'. A URL that already has one joins the existing parameters with '&'. A URL that already ends in '?' or '&' needs no separator at all. Today "list.do?" becomes "list.do?&pageNo=3", which works but carries an empty parameter. "list.do?a=1&" becomes "list.do?a=1&&pageNo=3". After the change these read "list.do?pageNo=3" and "list.do?a=1&pageNo=3". When baseUrl was never set, the old code prints "null&pageNo=3". I will treat null as an empty string, so the link becomes "?pageNo=3". Browsers resolve that against the current page, which is almost certainly what an author who left the attribute out expected.

The base URL does not change between links, so the decision only needs to be made once per rendering. I will compute a single prefix, baseUrl plus the right separator plus "pageNo=", before the HTML is built. I will keep that in a private helper, pageLinkPrefix. Each of the five link sites then appends only the prefix and the number. I considered adding the separator test inline at each site. That would repeat the same condition five times and invite the sites to drift apart, which is exactly how this kind of bug lives on. I also considered making the parameter name a new tag attribute. That would need a matching attribute declaration in the tag library descriptor, which this tag does not own, and nobody has asked for it. The name "pageNo" stays hard-coded in the helper.

Existing callers whose baseUrl contains a '?' in the middle and does not end in '?' or '&' see byte-for-byte the same output. The prefix is then baseUrl plus "&pageNo=", exactly the text appended today. Only base URLs that were broken or odd before render differently. The summary text, the window computation, the ellipsis rules and the SKIP_BODY return are untouched.

One case stays out of scope: a base URL with a fragment, such as "list.do#top". The page parameter still lands after the fragment and is never sent to the server. Handling it would mean splitting the URL and putting the fragment back after the number, so the prefix could no longer be a single string. Such base URLs are probably not used for paging lists. The helper also does no encoding. It assumes baseUrl is already a valid URL, as today's code does.

Only one comment becomes false: the note above the previous link that says baseUrl must carry a query string. It goes away, and a short comment next to the computed prefix explains that links share it. The helper gets a brief Chinese javadoc like the other members, plus an English inline comment on the separator choice. The header comment still correctly says the container sets pager and baseUrl through the setters.

A test should drive the tag with a mock page context for a pager of, say, 5 pages at pageNo 2, then check the rendered hrefs. It should cover a bare path, which expects "?pageNo=1", and a path with a query, which expects "&pageNo=1" and identical output to today. It should also cover paths ending in '?' and '&', which expect no doubled separator, and an unset baseUrl, which expects hrefs beginning "?pageNo=". A run with more than ten pages should confirm that the first-page and last-page links use the same prefix as the window links.

@@ -55,6 +55,8 @@
         int pageNoBegin = pageNo - (9 - (pageNoEnd - pageNo));
         pageNoBegin = (pageNoBegin < 1) ? 1 : pageNoBegin;
 
+        // Every page link is this prefix followed by the page number.
+        String linkPrefix = pageLinkPrefix();
         StringBuilder sb = new StringBuilder();
         sb.append("<div class=\"pageNumber\">");
         String time = (String) request.getAttribute("spendTime");
@@ -65,17 +67,15 @@
         sb.append("</div>");
         sb.append("<div class=\"pages\">");
         if (pageNo > 1) {
-            // Every link appends &pageNo= to baseUrl, so baseUrl must already carry a query
-            // string.
-            sb.append("<a class=\"prev\" href=\"").append(baseUrl);
-            sb.append("&pageNo=").append(pageNo - 1).append("\" title=\"上一页\">");
+            sb.append("<a class=\"prev\" href=\"").append(linkPrefix);
+            sb.append(pageNo - 1).append("\" title=\"上一页\">");
             sb.append("上一页").append("</a>");
         }
         // Page 1 is linked separately only when there are ten or more pages. The ellipsis is left
         // out when the window starts at 2, since no page is skipped.
         if (pageTotal >= 10 && pageNoBegin != 1) {
-            sb.append("<a href=\"").append(baseUrl);
-            sb.append("&pageNo=").append(1).append("\">");
+            sb.append("<a href=\"").append(linkPrefix);
+            sb.append(1).append("\">");
             sb.append(1).append("</a>");
 
             if (pageNoBegin + 1 >= 4) {
@@ -87,8 +87,8 @@
             if (i == pageNo) {
                 sb.append("<span>").append(pageNo).append("</span>");
             } else {
-                sb.append("<a href=\"").append(baseUrl);
-                sb.append("&pageNo=").append(i).append("\">");
+                sb.append("<a href=\"").append(linkPrefix);
+                sb.append(i).append("\">");
                 sb.append(i).append("</a>");
             }
         }
@@ -99,14 +99,14 @@
                 sb.append("...");
             }
 
-            sb.append("<a href=\"").append(baseUrl);
-            sb.append("&pageNo=").append(pageTotal).append("\">");
+            sb.append("<a href=\"").append(linkPrefix);
+            sb.append(pageTotal).append("\">");
             sb.append(pageTotal).append("</a>");
         }
 
         if (pageNo < pageTotal) {
-            sb.append("<a class=\"next\" href=\"").append(baseUrl);
-            sb.append("&pageNo=").append(pageNo + 1).append("\" title=\"下一页\">");
+            sb.append("<a class=\"next\" href=\"").append(linkPrefix);
+            sb.append(pageNo + 1).append("\" title=\"下一页\">");
             sb.append("下一页").append("</a>");
         }
         sb.append("</div>");
@@ -117,6 +117,20 @@
         }
         // TagSupport.doStartTag returns SKIP_BODY, so the body is never evaluated.
         return super.doStartTag();
+    }
+
+    /**
+     * 生成页码链接的公共前缀：基础URL + 合适的分隔符 + 页号参数名
+     */
+    private String pageLinkPrefix() {
+        String url = (baseUrl == null) ? "" : baseUrl;
+        // A URL already ending in a separator takes the parameter directly; otherwise start a
+        // query string with '?' or join the existing one with '&'.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "pageNo=";
+        }
+        char separator = (url.indexOf('?') < 0) ? '?' : '&';
+        return url + separator + "pageNo=";
     }
 
     public Pager<?> getPager() {
